The settings screen tests only delete a setting by answering "Yes" to the confirmation and then checking the database. Two things go unchecked. Answering "No" should leave the setting in both the database and the list, and nothing shows that it does. After a confirmed delete, the removed row should leave the list, which is also never checked. A confirmation that deletes anyway, or a list still showing a deleted setting, would pass today. Cover a declined delete, and make the delete checks look at the screen as well as the database.

Today deletion is exercised only at the end of savesDeletesAndShowsTheSchedule. It selects the row, clicks btnDelete, answers "Yes" and then "OK", and asserts that a count of id 9301 is 0. That checks only the database side. The grid the administrator sees is never consulted after the delete. The other branch of the confirmation, the "No" answer, is never taken at all. If the screen ignored the answer and deleted on either button, or deleted the row but left it listed until the screen was reopened, every current assertion would still hold.

The gap follows from how the tests are written. select(int) takes a grid index, and callers work out that index once with names().indexOf just after the screen opens. That is fine for a single seeded row. Once a test deletes one row and then wants to act on another, an index computed earlier may point at the wrong row. So I want a way to select by name that looks the index up at the moment of selection and waits until the name is actually listed.

I add a select(String name) overload next to select(int). It calls waitFor with names().contains(name), then passes names().indexOf(name) to the existing select(int). Because the lookup happens after the wait, the index belongs to the grid as it is then. The existing select(int) keeps its behaviour and its callers. The String overload cannot clash with it, since the argument types differ. I considered changing savesDeletesAndShowsTheSchedule to use the new overload too. It deletes the only seeded row, so its stored index stays valid, and leaving it alone keeps that test as it is.

The new test, keepsASettingWhenTheDeleteIsDeclined, seeds two public rows owned by weldero: 9301 "test_public" and 9302 "test_other". It opens the screen and selects "test_public". It clicks btnDelete and answers "No". Then it asserts that the count for id 9301 is still 1 and that names() still contains "test_public". Next it selects "test_other" by name, deletes it with "Yes" and "OK", and asserts four things: the count for 9302 is 0, the count for 9301 is still 1, after waiting the grid no longer lists "test_other", and it still lists "test_public". The second half checks that a declined delete leaves no state behind that makes the next delete hit the wrong row, and that a confirmed delete removes only its own row.

To make the confirmed path check the screen too, savesDeletesAndShowsTheSchedule gains one waitFor after its final count. It waits until names() no longer contains "test_public". The database assertion stays exactly as it is. I use waitFor rather than a plain assertFalse because the grid probably refreshes on the event thread after the "OK" message is dismissed. An immediate read could race that refresh.

The file's opening comment lists what the tests cover, and "deleting" there becomes "deleting and declining a delete", so the summary stays true. Cleanup needs nothing new. Both seeded ids are 9301 and up, and both names match 'test_%', so clean removes whatever a failed run leaves behind.

Some edge cases. answer("No") is called the same way answer("Yes") and answer("OK") already are, so it presses the button with that text on the dialog that is showing. After "No" I assert straight away, without answering an "OK". A declined delete should probably show no follow-up message. If one did appear, the next select would block on the open modal, so an unexpected extra dialog fails the test instead of being silently accepted.

Take the seeded pair as an example input. Under the present tests, whether "No" deletes 9301 or not makes no difference, and a deleted 9302 still in the grid goes unnoticed. Under the new test, a "No" that deletes leaves a count of 0 for 9301 where 1 is expected. A grid still showing "test_other" after its delete times out in waitFor with "the deleted setting leaves the grid".

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen against rows of weldero.jbt_app_settings. It covers which rows a
- * login sees by access, adding with its two refusals, saving, the change schedule, deleting, and
+ * login sees by access, adding with its two refusals, saving, the change schedule, deleting and
+ * declining a delete, and
  * typed values coming back when the screen reopens. Each test seeds rows through row, opens the
  * screen with open, and reads the grid through names, while count queries confirm the database
  * side. clean runs before and after every test and removes ids from 9301 up and names the LIKE
@@ -83,6 +84,15 @@
 	void select(int row) throws Exception {
 		SwingUtilities.invokeAndWait(() -> grid().setRowSelectionInterval(row, row));
 		click(grid(), row, 0);
+	}
+
+	/**
+	 * Waits until name is listed, then selects its row. The index is looked up only then, because
+	 * the grid's rows move once another row is deleted.
+	 */
+	void select(String name) throws Exception {
+		waitFor(() -> names().contains(name), name + " is listed");
+		select(names().indexOf(name));
 	}
 
 	@Test
@@ -157,6 +167,30 @@
 		answer("Yes");
 		answer("OK");
 		assertEquals(0, count("select count(*) from weldero.jbt_app_settings where id = 9301"));
+		waitFor(() -> !names().contains("test_public"), "the deleted setting leaves the grid");
+	}
+
+	@Test
+	void keepsASettingWhenTheDeleteIsDeclined() throws Exception {
+		row(9301, "test_public", "public", "weldero");
+		row(9302, "test_other", "public", "weldero");
+		open();
+		select("test_public");
+		click("btnDelete");
+		// "No" on the confirmation must leave both the database row and the grid untouched.
+		answer("No");
+		assertEquals(1, count("select count(*) from weldero.jbt_app_settings where id = 9301"));
+		assertTrue(names().contains("test_public"), names().toString());
+
+		// A confirmed delete after the declined one removes only the row selected for it.
+		select("test_other");
+		click("btnDelete");
+		answer("Yes");
+		answer("OK");
+		assertEquals(0, count("select count(*) from weldero.jbt_app_settings where id = 9302"));
+		assertEquals(1, count("select count(*) from weldero.jbt_app_settings where id = 9301"));
+		waitFor(() -> !names().contains("test_other"), "the deleted setting leaves the grid");
+		assertTrue(names().contains("test_public"), names().toString());
 	}
 
 	@Test
